A native ad that arrives without an icon breaks the load. The asset-building step assumes the SDK always returns an icon object. When it does not, building throws inside the SDK's success callback. The mediation listener then gets neither a loaded ad nor a failure, and the request is left hanging.

Icons should be optional. An ad with no icon should still be delivered with its title, body, call to action and sponsored label. An icon whose URL is missing or empty should likewise produce no icon asset rather than an image with a blank address. An icon with a real URL should behave as it does today.

Today the success path first checks that the ad itself is non-null. It then runs the onAdLoaded action with the raw ad and moves on to onNativeAdLoaded. That method builds the wrapper, the assets and the MaticooMediatedNativeAd, and reports them through onContentAdLoaded. The icon handling sits in the middle of that chain. It calls nativeAd.getIcon().getUrl() directly, and the comment above it says outright that getIcon must return non-null. Nothing in the method enforces that. A native ad without an icon is an ordinary thing for an ad network to serve, so the assumption is a real weakness and not a theoretical one.

Suppose getIcon returns null. The dereference throws a NullPointerException. By then the onAdLoaded action has already run, so whatever the adapter records about the raw ad is in place. But onContentAdLoaded is never reached, and onAdFailedToLoad is not called either. The exception escapes into the SDK's callback thread. From the mediation layer's side the load simply never finishes. That is worse than a failure, because a failure would at least let it move on.

The second, smaller gap is the empty URL. The current condition only tests url != null. An icon whose URL is the empty string therefore still becomes a MediatedNativeAdImage built around an empty address. Downstream that is probably treated as an image to fetch or to match against a drawable. An empty address cannot be fetched, so the asset is noise at best. The existing comment already says the icon is added only when the SDK icon "has a URL". An empty string does not really meet that intent.

I want an ad with no icon to be delivered like any other, just without an icon asset. The builder already accepts null for setIcon, since the present code passes null when the URL is null. So the missing-icon case fits the existing shape. I will move the decision into a small private static helper that takes the NativeAd and returns the icon image or null. It returns null when getIcon is null, and null when the URL is null or empty. Otherwise it builds the image from the URL with the SDK drawable attached, exactly as now. The chained builder call in onNativeAdLoaded then just passes the helper's result to setIcon.

I considered catching any exception from asset building and turning it into onAdFailedToLoad. That would keep the load from hanging, but it would also throw away a perfectly usable ad whose only defect is a missing icon. It would hide real programming errors behind a generic failure as well. The title, body and call to action do not need the icon. Treating the icon as optional keeps the ad and fixes the actual cause.

I also thought about changing the order so the onAdLoaded action runs only after the mediated ad is built. With the icon no longer able to throw, the success path has no remaining obvious way to fail between the action and onContentAdLoaded. The existing comment promises the action runs before the listener is notified, and that stays true. So I leave the order as it is.

The helper calls nativeAd.getIcon() more than once rather than storing it in a local. Storing it would mean naming the SDK's icon type and adding an import I have not otherwise needed. The present code already calls getIcon twice in the same method, so repeated calls are evidently cheap and stable. The comment on the icon lines is now false and needs replacing. I will also add a sentence to the class header saying the icon asset is optional, since the header describes what a successful load produces.

Here are the cases. If getIcon returns null, today the listener gets no callback at all and an exception is thrown from onAdLoadSuccess. Afterwards, onContentAdLoaded receives a MaticooMediatedNativeAd whose assets have no icon but carry the headline, body, call to action and default sponsored text. If the icon's URL is "", today the assets carry an icon image whose URL is "" plus the SDK drawable. Afterwards there is no icon asset. If the icon has a non-empty URL, both versions produce the same image with the same drawable, so existing ads with icons are untouched.

The null-ad branch and the failure branches are unaffected, and so are the click, impression and display-failure forwarding. The adapter still constructs the listener with a load context and an action in the same way. The helper is private, so nothing outside the class sees a new name.

A test should stub a NativeAd whose getIcon returns null and check that onContentAdLoaded is called once with assets whose icon is null and whose title matches the headline. A second stub should return an icon with an empty URL and expect the same null icon. A third should give a non-empty URL with a drawable and check that the image keeps both. All three cases should also confirm that onAdFailedToLoad is never called.

@@ -1,7 +1,8 @@
 /*
  * Translates Maticoo native ad callbacks into mediation listener calls for one load. A successful
  * load first runs the supplied onAdLoaded action with the raw ad. It then builds assets and a
- * MaticooMediatedNativeAd around a NativeAdWrapper and reports that ad. Load and display failures
+ * MaticooMediatedNativeAd around a NativeAdWrapper and reports that ad; the icon asset is optional,
+ * so an ad without a usable icon is still reported. Load and display failures
  * are mapped to MediatedAdRequestError through the context's error factory, and clicks and
  * impressions are forwarded as they happen.
  */
@@ -97,11 +98,9 @@
         // sponsored asset.
         DefaultMediatedAssetFactory defaultMediatedAssetFactory = new DefaultMediatedAssetFactory(context, null, null, 6, null);
         MediatedNativeAdAssets.Builder builder = new MediatedNativeAdAssets.Builder();
-        // The icon asset is added only when the SDK icon has a URL, and it carries the SDK's
-        // drawable with it; getIcon must return non-null here.
-        String url = nativeAd.getIcon().getUrl();
-        MediatedNativeAdAssets mediatedNativeAdAssetsBuild = builder.setIcon(url != null
-                ? new MediatedNativeAdImage.Builder(url).setDrawable(nativeAd.getIcon().getDrawable()).build() : null)
+        // The icon asset is optional: an ad without an SDK icon, or with an icon that has no
+        // usable URL, is still reported with its other assets.
+        MediatedNativeAdAssets mediatedNativeAdAssetsBuild = builder.setIcon(createIcon(nativeAd))
                 .setTitle(nativeAd.getHeadline()).setBody(nativeAd.getBody()).setCallToAction(nativeAd.getCallToAction())
                 .setSponsored(defaultMediatedAssetFactory.makeDefaultSponsored()).build();
         // The same wrapper backs both the mediated ad and its decorator, so both share one pair of
@@ -110,4 +109,17 @@
         MaticooMediatedNativeAd mediatedNativeAd = new MaticooMediatedNativeAd(nativeAdWrapper, mediatedNativeAdAssetsBuild, providerDecorator);
         loadContext.listener.onContentAdLoaded(mediatedNativeAd);
     }
+
+    // Builds the icon asset from the SDK icon, carrying the SDK's drawable with it. Returns null
+    // when the SDK gives no icon, or an icon whose URL is null or empty.
+    private static MediatedNativeAdImage createIcon(NativeAd nativeAd) {
+        if (nativeAd.getIcon() == null) {
+            return null;
+        }
+        String url = nativeAd.getIcon().getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return new MediatedNativeAdImage.Builder(url).setDrawable(nativeAd.getIcon().getDrawable()).build();
+    }
 }
